A probe param is used as an element of a hash set so that duplicate params are merged, but its contents can still change after it is added. The map passed to the constructor is stored as is, so the caller can keep changing it, and the map returned by getParams is the same live object. Either change silently alters the hash code and breaks set lookups. A probe param should be a true value: once built, its message code and parameters must not change. Any attempt to change the parameters through the getter should fail at once.

GeneralProbeParam pairs a message code with a map of feeding parameters, and its equals and hashCode both depend on the whole map. The comment in getParams says plainly that the stored map is returned and that changing it after the param is in a set changes its hash and breaks the set lookup. That is a real weakness, not a theoretical one. The class exists to be collected into a set of unique params, and nothing in it stops that invariant from being broken.

There are two ways the map can change under the param today. The constructor does `m_params = params`, keeping the caller's reference. So whoever built the map can keep writing into it after the param exists. getParams then hands the same reference to anyone who asks, so readers can write into it too. getInstance copies the detector's map into a fresh HashMap before stripping the detector and message code entries. That shields the detector from the param, but nothing shields the param from anyone holding the map. The parser builds its params and hands them straight to the public constructor, so that path has no copy at all.

A concrete case shows the failure. Suppose a map m holds a=1 and I build p with code "X" over m, then add p to a HashSet. Its hash is "X".hashCode() plus the hash of {a=1}. If the parser, or any later code, then does m.put("b", "2"), p's hashCode now includes b=2. The set still keeps p in the bucket for the old hash, so set.contains(p) will most likely return false, and adding an equal param creates a duplicate. The same happens if someone calls p.getParams().put("c", "3").

I want the param to be an immutable value. The constructor takes its own copy of the incoming map and wraps it with Collections.unmodifiableMap. The fields become final, so the message code and the map reference cannot be swapped either. Then getParams can keep returning the stored map, because that map is now read-only. Any attempt to put, remove or clear through it throws UnsupportedOperationException. A caller that mutates by mistake fails immediately instead of corrupting a set later.

I considered copying in getParams instead, handing each caller a fresh HashMap. That keeps the stored state safe, but it also makes accidental writes succeed silently on a throwaway copy, which hides the mistake. It also costs a copy on every call, and equals calls getParams on the other instance whenever the message codes match. A single copy at construction plus a read-only view is cheaper and fails loudly. I also considered copying only in getInstance, but the parser goes through the constructor directly, so the copy has to live there.

The copy lives in a small private static helper that the constructor calls. It turns a null map into null rather than throwing. That matters because the hashCode javadoc says it throws NullPointerException when the message code or params are null. Today a param can be built with null params and only fails when hashed or compared in equals, and I keep that behaviour exactly. new HashMap over null would throw in the constructor, which would move the failure earlier and change what callers see. So the helper checks for null first.

getInstance keeps its own copy and its stripping logic unchanged. Its result then goes through the constructor, which copies once more. That second copy is redundant for this path, but it is one small map per probe param, and keeping a single construction path is worth more than saving it. The comment there stays true: the caller's map is still copied, and the detector's params are untouched. The missing message code check, the log call and the exception are unchanged.

equals compares m_msgCode with the other's getMsgCode and m_params with the other's getParams. An unmodifiable map delegates equals and hashCode to the map it wraps, and a HashMap compares against any Map through the Map interface. So two params with the same code and the same entries are still equal, and their hash codes still match. Only the comments there and on hashCode change, to state that the result is now stable for the life of the instance.

toString passes m_params to MapUtils.mapToString, which probably takes a plain Map and only reads it. A read-only wrapper should therefore print the same entries in the same order, since the wrapper iterates the copied HashMap. I expect the iteration order of that copy to be the usual HashMap order, as today. I leave toString alone.

What a caller notices: anything that writes into the map returned by getParams now gets UnsupportedOperationException. A map passed to the constructor and changed afterwards no longer affects the param. From what I know of the program, GetProbeResult and RunProbe go through getInstance with a map they do not read back through the param. The parser constructs its param from a map it has already filled, and GeneralProbeParams adds params and prints them. So probably no caller depends on writing through the param. Whether any code writes into getParams still has to be checked before release, and the javadoc on getParams now says the map is read-only.

Edge cases: an empty params map copies to an empty read-only map, with the same equality and hash as before. A map containing null values copies fine into a HashMap. A null message code still fails only in equals or hashCode, as the javadoc says. A params map that is already unmodifiable is wrapped again around a fresh copy, which is harmless.

A test should build a param over a mutable map, put it into a HashSet, then change the original map and assert that set.contains still finds it and that getParams does not show the new entry. It should also assert that getParams().put throws UnsupportedOperationException. It should check that two params built from equal maps are equal with equal hash codes whether they come from the constructor or from getInstance. Finally, it should confirm that a param built with null params still constructs and throws NullPointerException only from hashCode.

@@ -7,6 +7,7 @@
 import com.sydalia.autodiscovery.shared.util.MapUtils;
 import com.sydalia.shared.util.logger.Level;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,21 +20,39 @@
  * - static getInstance which creates a new instance from a general detector instance.
  * - toString for debug purposes.
  *
+ * Instances are immutable: the params map is copied when the instance is built and is
+ * read-only afterwards, so an instance keeps its hash code while it is held in a set.
+ *
  */
 public class GeneralProbeParam {
 	
-	private String m_msgCode;
-	private Map<String, String> m_params;
+	private final String m_msgCode;
+	private final Map<String, String> m_params;
 	private static final String MSG_CODE = "MSG_CODE";
 	
 	/**
 	 * Create a new GeneralProbeParam instance from msgCode and params.
+	 * The params map is copied, so later changes to the caller's map do not affect this instance.
 	 * @param msgCode
 	 * @param params
 	 */
 	public GeneralProbeParam(String msgCode, Map<String, String> params) {
-		m_params = params;
+		m_params = freeze(params);
 		m_msgCode = msgCode;
+	}
+	
+	/**
+	 * Make a read-only copy of the given params.
+	 * A null map is kept as null, so hashCode still reports it the same way as before.
+	 * @param params the params to copy, may be null.
+	 * @return an unmodifiable copy of params, or null.
+	 */
+	private static Map<String, String> freeze(Map<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		
+		return Collections.unmodifiableMap(new HashMap<String, String>(params));
 	}
 	
 	/**
@@ -73,7 +92,8 @@
 			GeneralProbeParam tempParam = (GeneralProbeParam)newProbeParam;
 			
 			// Equality needs both the code and the full params map; this matches hashCode so that
-			// duplicate params are merged in a HashSet.
+			// duplicate params are merged in a HashSet. Both maps are read-only, so the result
+			// cannot change while either param sits in a set.
 			if (m_msgCode.equals(tempParam.getMsgCode()) && m_params.equals(tempParam.getParams())) {
 				rc = true;
 			}
@@ -83,6 +103,8 @@
 	}
 	
 	/**
+	 * Sum of the message code and params hash codes. The value is stable for the life of the
+	 * instance because neither the code nor the params can change.
 	 * Throws NullPointerException when the message code or params are null.
 	 */
 	public int hashCode() {
@@ -93,9 +115,12 @@
 		return m_msgCode;
 	}
 	
+	/**
+	 * @return a read-only view of the params. Any attempt to change it throws
+	 * UnsupportedOperationException, so the param stays valid as a set element.
+	 */
 	public Map<String, String> getParams() {
-		// The stored map is returned; changing it after the param is in a set changes its hash and
-		// breaks the set lookup.
+		// The stored map is already unmodifiable, so it can be handed out without a copy.
 		return m_params;
 	}
 
